When the live room list loads a further page, the screen says nothing about it. While the page is loading, the list simply ends at the last room. If the load fails, it still ends there with no message, and the only way on is to refresh everything from the top. Please show the state of the next page at the end of the list: a progress indicator while it loads, and the existing load failure text when it fails, with a tap on that text trying that page again. Refreshing and opening a room should work as today.

The collector on `adapter.loadStateFlow` receives the combined load states, but it only branches on `it.refresh`. The comment above it says so openly: append and prepend states are not read. For the first page that is enough, because a refresh has the swipe spinner. For every later page the append state arrives in the same emission and is dropped.

The failed append is the case that matters most. Once an append has failed, Paging does not request that page again just because the user keeps scrolling; it waits for `retry()` or a new refresh. Since nothing here calls `retry()`, a short network drop at the end of page two makes the list look complete. The user can pull down to refresh, but that starts over from the first page and gives up the place in the list.

Take an emission with `refresh` as `NotLoading` and `append` as `Error` while 20 rooms are loaded. Today the `when` enters the `NotLoading` branch and sets `isRefreshing` to false, exactly as it would after a successful load, and the list ends at position 19. With the new behaviour the same emission also hands the `Error` to a footer adapter, so position 20 holds a row with the `R.string.load_failure` text. A tap on it calls `adapter.retry()`, the append state becomes `Loading`, and the same row shows a `ProgressBar`. When the page arrives, the state becomes `NotLoading` and the row goes away.

A toast for append errors would be the smallest step, but it disappears after a moment and offers nothing to tap, so the list would still be stuck. The state view is the wrong place too, because it speaks for the whole screen, whereas here the rooms already loaded are still valid. A row at the end of the list puts the message where the missing page would be. `LoadStateAdapter` from Paging is made for this: it shows an item for `Loading` and `Error` and no item for `NotLoading`, so I only have to write the row itself.

Paging also offers `withLoadStateFooter`, which joins the adapters and registers a load state listener in one call. I decide against it because `adapter` is a property of the fragment, while `initView` runs each time the view is created. Every recreated view would register one more listener on the same adapter and build another joined adapter around it. Instead I keep the footer and a single `ConcatAdapter` as properties next to `adapter`, and set `footerAdapter.loadState` from the collector that already exists. That collector runs in the view's lifecycle scope, so it ends with the view and needs no extra clean-up.

The footer stays outside the room adapter on purpose. `adapter.itemCount` keeps counting rooms only, so any decision based on whether there are rooms is not disturbed by an extra row. The room positions do not shift either, because the footer comes after them, and the item click listener is still set on `adapter` itself. I expect the room adapter resolves a click from its own position or from the bound item, and both stay correct with a row behind the rooms.

The layout manager for `rvLives` is probably set in the layout resource, and for live rooms it may well be a grid. In a grid with two columns the footer would take one span and sit in the left half, or beside the last room when the count is odd. So, if the manager is a `GridLayoutManager`, I wrap its `spanSizeLookup`: positions below `adapter.itemCount` ask the previous lookup, and any later position takes `spanCount`. With 21 rooms and two columns, position 20 keeps its span of 1 and position 21, the footer, gets 2. I do this after the adapter is attached, so that a lookup installed by the room adapter during attachment would be respected. With a linear manager the cast yields null and nothing happens.

I build the row's views in code, because a layout resource would mean touching another file for one progress bar and one text. The text reuses `R.string.load_failure`, which the refresh error toast already shows, so no new wording or translation is needed. Its wording probably does not mention the tap, and a dedicated string could follow later. The text spans the full width and has 16 dp of padding on each side, which makes it a comfortable target. Only one of the two views is visible at a time, so the text cannot be tapped again once the retry is loading.

A refresh after a failed append needs no special handling. Paging starts a new generation of pages, the append state goes back to `NotLoading`, and the footer vanishes through the same assignment. The shared view model's refresh signal and the swipe gesture both go through `adapter.refresh()`, so they behave alike. I leave the prepend state unread, since the missing feedback concerns the end of the list, and I correct the comment to say exactly that.

Nothing changes for the rest of the program. `HomePagerAdapter` creates the fragment through `LiveFragment.newInstance()`, which keeps its signature, and the new adapters are private. The one assumption I still have to check is that `LivePagingAdapter` extends `PagingDataAdapter` and therefore has `retry()`; its use of `refresh()` and `loadStateFlow` makes that very likely.

A test should use a paging source whose second page fails once. It should pin down that the failure row appears after the last room, that a tap loads the second page without requesting the first again, and that the row is gone afterwards. A second case should refresh while the failure row is showing and expect it to disappear. A third, on a two-column grid with an odd number of rooms, should check that the footer fills its own line and that tapping the last room still opens that room.

@@ -4,15 +4,29 @@
  * then drives the swipe spinner, the list's visibility and the state view. A refresh starts from
  * the swipe gesture or the shared view model's refresh signal. Tapping a room navigates with the
  * anchor's user info and room id.
+ *
+ * The adapter's append load state drives a footer row after the last room. The row shows that the
+ * next page is loading, or that it failed, in which case a tap loads that page again.
  */
 package com.altalix.whom.ui.main.home.live
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.altalix.whom.R
 import com.altalix.whom.base.BaseFragment
 import com.altalix.whom.databinding.FragmentLiveHomeBinding
@@ -32,6 +46,8 @@
 
     private val viewModel by viewModels<LiveViewModel>()
     private val adapter = LivePagingAdapter()
+    private val footerAdapter = LiveFooterAdapter { adapter.retry() }
+    private val listAdapter = ConcatAdapter(adapter, footerAdapter)
 
     private fun initAction() {
         sharedViewModel.refreshLiveLiveData.observe(viewLifecycleOwner) {
@@ -43,9 +59,11 @@
             adapter.submitData(lifecycle, it)
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only the refresh state drives the screen; append and prepend states are not read.
+            // The refresh state drives the screen and the append state drives the footer row; the
+            // prepend state is not read.
             // collectLatest drops a state still being handled when a newer one arrives.
             adapter.loadStateFlow.collectLatest {
+                footerAdapter.loadState = it.append
                 when (it.refresh) {
                     is LoadState.NotLoading -> {
                         dataBinding.swipeLayout.isRefreshing = false
@@ -79,7 +97,15 @@
         dataBinding.swipeLayout.setOnRefreshListener {
             adapter.refresh()
         }
-        dataBinding.rvLives.adapter = adapter
+        dataBinding.rvLives.adapter = listAdapter
+        // In a grid the footer takes a whole line; rooms keep the spans they had.
+        (dataBinding.rvLives.layoutManager as? GridLayoutManager)?.let { grid ->
+            val roomSpans = grid.spanSizeLookup
+            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position < adapter.itemCount) roomSpans.getSpanSize(position) else grid.spanCount
+            }
+        }
         adapter.setOnItemClickListener { liveAnchorInfo ->
             val userInfo = liveAnchorInfo.userInfo
             // The cover URL is written onto the item's own user info object, so the destination
@@ -99,3 +125,37 @@
         initAction()
     }
 }
+
+/**
+ * The row after the last room: a spinner while the next page loads, or the failure text, which
+ * calls [onRetry] when tapped. There is no row in any other state.
+ */
+private class LiveFooterAdapter(private val onRetry: () -> Unit) :
+    LoadStateAdapter<LiveFooterAdapter.FooterHolder>() {
+
+    class FooterHolder(root: View, val progress: View, val message: View) :
+        RecyclerView.ViewHolder(root)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+        val context = parent.context
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(context)
+        val message = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setText(R.string.load_failure)
+            setOnClickListener { onRetry() }
+        }
+        val root = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            addView(progress, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+            addView(message, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+        return FooterHolder(root, progress, message)
+    }
+
+    override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+        holder.progress.isVisible = loadState is LoadState.Loading
+        holder.message.isVisible = loadState is LoadState.Error
+    }
+}
